Setting the layout direction on one touch response changes it for every other one. swapSides rewrites rows of the shared static anchor and direction tables. Any instance built afterwards reads the remapped start/end rows, even if it was never told about right-to-left, and the last swapSides call anywhere decides what they get. An instance should resolve start and end only from its own direction. A fresh instance should stay left-to-right until its own swapSides runs, and other instances' anchor and direction should never change. The comments that describe the global behaviour need to match.

The two tables, anchorPositions and sideOffsets, are private static final arrays of rows. The final modifier only fixes the outer reference, so swapSides can still assign new rows into them. When isRtl is true it points sideOffsets[4] at row 3, sideOffsets[5] at row 2, anchorPositions[5] at row 2 and anchorPositions[6] at row 1. It then re-derives anchorX, anchorY, offsetX and offsetY for the instance it was called on. The tables are shared by the whole class, so that one call also changes how startSide 5 and 6 and offset 4 and 5 resolve for every other instance. The class and method comments state this openly. It is still a defect, because layout direction belongs to one host layout and not to the process.

Here is a concrete case. Instance A and instance B are both declared with startSide 5 and offset 4. A's host calls A.swapSides(true), and afterwards B is constructed for a left-to-right host. B's constructor reads anchorPositions[5], which now holds the row {1.0, 0.5}, and sideOffsets[4], which now holds {1.0, 0.0}. B ends up anchored on the right and dragging right without ever being told about right-to-left. With the fix, B reads the untouched rows {0.0, 0.5} and {-1.0, 0.0}. It keeps those until its own swapSides(true) turns them into {1.0, 0.5} and {1.0, 0.0}.

The cause is that the per-instance direction is stored in shared data. So the fix is to store it on the instance. A private boolean rtl, defaulting to false, records what swapSides was last told. Two small static helpers, anchorFor and offsetFor, map a startSide or offset index to a row given that flag. In the right-to-left case, startSide 5 goes to row 2 and 6 to row 1, and offset 4 goes to row 3 and 5 to row 2. Every other index reads its own row. The declared contents of rows 4, 5 (offsets) and 5, 6 (anchors) already equal the left-to-right mapping, so a plain lookup covers the left-to-right case.

The code suggests one other approach: keep the static writes but copy the tables per instance. That means two array copies per object, and the shared rows would still need defensive copying. A lookup that never writes is simpler and leaves the tables effectively constant. The helpers hand back the shared row arrays, but nothing in these paths writes into them, only reads elements 0 and 1, so sharing them is safe.

In the constructor, the startSide branch now calls anchorFor(this.startSideIndex, this.rtl). Inside the offset branch, the row comes from offsetFor(side, this.rtl). The existing length check against offsets.length stays in front of it. Offset values of 6 or more still take the NaN branch and set useNaN exactly as before. During construction rtl is always false, so this is a plain lookup of the unmodified tables. That is the point: construction no longer depends on what any other instance did.

swapSides now sets this.rtl and re-derives its four fields through the same helpers. The guard that only re-derives the direction when offsetIndex has a table row is unchanged, so a NaN direction set by the constructor still stays NaN. I also keep the existing example in its comment, since with rtl true, offset 4 still gives (1, 0) and startSide 5 still gives (1.0, 0.5).

There are edge cases to keep in mind. An instance that calls swapSides(true) and then swapSides(false) returns to the left-to-right rows, and no other instance notices either call. Out-of-range indices behave as before. startSide outside 0 to 6 still indexes past the anchor table, and a negative offset still passes the length check and indexes the table. Those are separate weaknesses and not part of this change. Indices 0 to 4 for anchors and 0 to 3 for offsets are unaffected by direction.

Behaviour changes in one place a caller could notice. A host that called swapSides on only one instance and relied on that call to flip every other instance would now have to call it on each instance. A caller that created instances after an RTL swap and expected them to come out already swapped would also see different values. That reliance is probably not intended, since direction is per layout, but the host code still has to be checked to confirm each instance gets its own call.

Four comments become false and need mending. The class header says the change reaches every instance. The table comments say swapSides overwrites or rewrites rows. The swapSides comment says later constructors read remapped rows. I rewrite each to say the tables are never written and the direction is per instance.

A test should build two instances with startSide 5 and offset 4 and call swapSides(true) on the first only. It should then check that the second still reports anchorX 0.0 and offsetX -1.0. A third instance constructed afterwards should report the same values. The first should report anchorX 1.0 and offsetX 1.0, and calling swapSides(false) on it should restore 0.0 and -1.0.

@@ -1,9 +1,9 @@
 /*
  * Holds the touch-anchor settings of a host layout, parsed once from XML attributes in the
  * constructor and kept in package-visible fields for other code to read. Two static tables turn
- * the startSide and offset enum values into an anchor point and a drag direction. swapSides
- * rewrites the start/end rows of those tables for layout direction and re-derives this instance's
- * values, and because the tables are static the change reaches every instance. The remaining
+ * the startSide and offset enum values into an anchor point and a drag direction; the tables are
+ * never written. swapSides records this instance's layout direction, which decides whether the
+ * start/end rows resolve to left or right, and re-derives this instance's values only. The remaining
  * methods find anchor views by stored id to report their bounds or attach listeners.
  */
 package boo;
@@ -24,12 +24,14 @@
 final class TouchResponse {
     /**
      * Seven rows of fractional (x, y) anchor points indexed by startSide, so startSide must be 0
-     * to 6; swapSides overwrites rows 5 and 6.
+     * to 6. Rows 5 and 6 are start and end for a left-to-right layout; a right-to-left instance
+     * reads rows 2 and 1 in their place. The table itself is never changed.
      */
     private static final float[][] anchorPositions = {{0.5f, 0.0f}, {0.0f, 0.5f}, {1.0f, 0.5f}, {0.5f, 1.0f}, {0.5f, 0.5f}, {0.0f, 0.5f}, {1.0f, 0.5f}};
     /**
      * Six rows of unit drag directions indexed by offset; an offset of 6 or more has no row and
-     * yields NaN instead. swapSides rewrites rows 4 and 5.
+     * yields NaN instead. Rows 4 and 5 are start and end for a left-to-right layout; a
+     * right-to-left instance reads rows 3 and 2 in their place. The table is never changed.
      */
     private static final float[][] sideOffsets = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     float anchorX = 0.5f;
@@ -56,6 +58,7 @@
     int startAnchorId = -1;
     private int offsetIndex = 0;
     private int startSideIndex = 0;
+    private boolean rtl = false;
 
     TouchResponse(Context context, HostLayout motionscene, XmlPullParser xmlParser) {
         this.layout = motionscene;
@@ -71,7 +74,8 @@
             } else if (attr == R.styleable.TouchResponse_startSide) {
                 this.startSideIndex = a.getInt(attr, this.startSideIndex);
                 // Example: startSide 1 selects row {0.0, 0.5}, giving anchorX 0.0 and anchorY 0.5.
-                float[] anchor = anchorPositions[this.startSideIndex];
+                // Start/end resolve left-to-right here, whatever other instances were told.
+                float[] anchor = anchorFor(this.startSideIndex, this.rtl);
                 this.anchorX = anchor[0];
                 this.anchorY = anchor[1];
             } else if (attr == R.styleable.TouchResponse_offset) {
@@ -81,7 +85,7 @@
                 // Example: offset 2 gives a direction of (-1, 0); offset 6 has no row and takes
                 // the NaN branch.
                 if (side < offsets.length) {
-                    float[] offset = offsets[side];
+                    float[] offset = offsetFor(side, this.rtl);
                     this.offsetX = offset[0];
                     this.offsetY = offset[1];
                 } else {
@@ -141,24 +145,13 @@
 
     /**
      * Points the start/end rows at existing left or right rows. Example: with isRtl true, offset 4
-     * becomes (1, 0) and startSide 5 becomes anchor (1.0, 0.5). Because the tables are static, the
-     * call changes the mapping for all instances, and constructors that run later read the
-     * remapped rows.
+     * becomes (1, 0) and startSide 5 becomes anchor (1.0, 0.5). Only this instance is affected;
+     * the shared tables and every other instance keep their values.
      */
     public final void swapSides(boolean isRtl) {
-        // The last entries of both tables stand for start/end and are mapped to left/right here
-        if (isRtl) {
-            sideOffsets[4] = sideOffsets[3];
-            sideOffsets[5] = sideOffsets[2];
-            anchorPositions[5] = anchorPositions[2];
-            anchorPositions[6] = anchorPositions[1];
-        } else {
-            sideOffsets[4] = sideOffsets[2];
-            sideOffsets[5] = sideOffsets[3];
-            anchorPositions[5] = anchorPositions[1];
-            anchorPositions[6] = anchorPositions[2];
-        }
-        float[] anchor = anchorPositions[this.startSideIndex];
+        // The last entries of both tables stand for start/end and resolve to left/right per instance
+        this.rtl = isRtl;
+        float[] anchor = anchorFor(this.startSideIndex, isRtl);
         this.anchorX = anchor[0];
         this.anchorY = anchor[1];
         // Re-derives the direction only when offset has a table row, so a NaN direction set by the
@@ -166,10 +159,42 @@
         int side = this.offsetIndex;
         float[][] offsets = sideOffsets;
         if (side < offsets.length) {
-            float[] offset = offsets[side];
+            float[] offset = offsetFor(side, isRtl);
             this.offsetX = offset[0];
             this.offsetY = offset[1];
         }
+    }
+
+    /**
+     * Returns the anchor row for startSide, reading start (5) and end (6) as right and left when
+     * isRtl is true. The returned row is shared and must only be read.
+     */
+    private static float[] anchorFor(int startSide, boolean isRtl) {
+        if (isRtl) {
+            if (startSide == 5) {
+                return anchorPositions[2];
+            }
+            if (startSide == 6) {
+                return anchorPositions[1];
+            }
+        }
+        return anchorPositions[startSide];
+    }
+
+    /**
+     * Returns the direction row for offset, reading start (4) and end (5) as right and left when
+     * isRtl is true. The returned row is shared and must only be read.
+     */
+    private static float[] offsetFor(int offset, boolean isRtl) {
+        if (isRtl) {
+            if (offset == 4) {
+                return sideOffsets[3];
+            }
+            if (offset == 5) {
+                return sideOffsets[2];
+            }
+        }
+        return sideOffsets[offset];
     }
 
     /**
